The ad network case only checks that the last GPS fix reaches the request when sending the location is allowed. Nothing checks the other side: with ads_send_location off, the coordinates must stay out of the request even though the app has permission and a fix. A privacy setting that is only tested in the "on" direction can break silently, so this case needs its own test.

The existing test adNetworkGetsTheLocationWhenAllowedAndAFailingSlotClosesAfterFourTries turns on the top slot and the admarvel network for the item view. It sets ads_send_location to "1", grants ACCESS_FINE_LOCATION and gives the GPS provider a last known fix of 52.5, 13.25. It then reads the first "AdMarvelView" log line and asserts that it starts with "ad request partner=AM-P site=AM-S" and contains "GEOLOCATION=52.5,13.25". That proves the "on" path. If the app ignored the setting and always attached the fix, this test would still pass. That is the gap.

I want a second test with the same slot, network, ids and bookmark "G3", and the same permission and fix, so the only thing that differs is ads_send_location "0". The fix has to be present. Without it, a missing GEOLOCATION would show only that there was nothing to send, not that the setting held it back. The new test asserts the same partner/site prefix on the first request, so I know a request was really made and logged. It then asserts that the line does not contain "GEOLOCATION=". With the setting at "1" the line carries "GEOLOCATION=52.5,13.25". With "0" it should carry no GEOLOCATION at all. If the value were leaked, the negative assertion fails and prints the logged line as its message.

The permission grant and the LocationManager setup are eight lines, and two tests would each need them. I'll move them into a private static helper, gpsFix(latitude, longitude), placed with the other helpers, and call it from both tests. The existing test keeps its comment about the fix so the reader still sees why it is there. Its assertions stay exactly as they are. I'm keeping the new case as a separate test rather than a second launch inside the existing one. Each test starts a fresh process in newProcess, and ShadowLog's captured messages are probably per test, as the existing count of four "AdMarvelView" lines already relies on. Mixing both settings in one process would make the log indices ambiguous.

For the negative check I use assertTrue with a negated contains and the line as its message. That avoids a new static import and matches how the file already words its assertions. The new test does not repeat the retry loop, because the four-tries behaviour does not depend on the location setting and is already pinned by the other test.

The new test is adNetworkGetsNoLocationWhenSendingIsOff. The first request must still be logged with the partner and site ids, so asked.get(0) exists. It must not mention GEOLOCATION even though the GPS provider is enabled and holds a fresh fix.

@@ -151,14 +151,7 @@
 		Configuration.SetProperty("ads_send_location", "1");
 		// Grants fine location and gives the GPS provider a last known fix of 52.5, 13.25, so the
 		// request can carry coordinates.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(52.5);
-		fix.setLongitude(13.25);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		gpsFix(52.5, 13.25);
 		AppSettings.getInstance().setTopBookmark("G3");	// Business names no provider of its own: the setting's applies
 		ContentListActivity home = (ContentListActivity) StandIn.launch();
 		// Lets the slot's first request run.
@@ -179,6 +172,27 @@
 		// stops asking even though the loop ran six times.
 		assertEquals(4, logs("AdMarvelView").size());
 		assertEquals(View.GONE, ((AdView) home.findViewById(R.id.ad_layout_top)).getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void adNetworkGetsNoLocationWhenSendingIsOff() throws Exception
+	{
+		// Same slot and network as above, with permission and a fix at hand but ads_send_location
+		// off, so the only thing keeping the coordinates out is the setting.
+		Configuration.SetProperty("ads_articles_show_top", "1");
+		Configuration.SetProperty("ads_itemview_provider", "admarvel");
+		Configuration.SetProperty("admarvel_partnerid", "AM-P");
+		Configuration.SetProperty("admarvel_siteid", "AM-S");
+		Configuration.SetProperty("ads_send_location", "0");
+		gpsFix(52.5, 13.25);
+		AppSettings.getInstance().setTopBookmark("G3");
+		StandIn.launch();
+		idle();
+
+		// The request is still made with the partner and site ids, but names no GEOLOCATION.
+		List<String> asked = logs("AdMarvelView");
+		assertTrue(asked.toString(), asked.get(0).startsWith("ad request partner=AM-P site=AM-S"));
+		assertTrue(asked.get(0), !asked.get(0).contains("GEOLOCATION="));
 	}
 
 	@Test
@@ -260,6 +274,19 @@
 		assertEquals("1", server.recorded("rss").get(before).get("tb2"));
 	}
 
+	/** Grants fine location and gives the enabled GPS provider a fresh last known fix at these coordinates. */
+	private static void gpsFix(double latitude, double longitude)
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
 	/** Opens the item of the home list as a tap does and waits until its full story is counted. */
 	private ItemViewerActivity openStory(ContentListActivity home, String id)
 	{
